A photo capture always starts the moment its coroutine runs, so there is no way to offer a self-timer. Someone who wants to be in the picture, or to let the phone settle after the tap, has no help from the capture action.

Let whoever creates the action ask for a start delay in milliseconds. The wait must not block the thread, and the photo file should only be requested once the wait is over, so cancelling during the countdown takes no photo and reserves no file. A delay of zero or less means capture immediately, and existing callers keep today's behaviour.

The action is a coroutine body that goes straight to work. After p0 is called on the incoming result, the next statement asks the view model's media importer for a new file with ItemType.PHOTO, and the rest of the capture follows from there. The constructor takes only the controller, the view model and a continuation, so a caller has nowhere to say that the photo should be taken a few seconds from now. The class comment states the limit outright: the body never returns the suspended marker, which means it never waits for anything.

A caller could wait before launching the action, but then every place that wants a timer has to build the same pause around it, and the order between the wait and the file request would be decided outside the class that owns that order. Thread.sleep inside the body would be shorter to write, but it would hold whatever thread the scope runs on, possibly the main one, and cancellation would not end it. This class is already a SuspendLambda, so a real suspending delay from kotlinx.coroutines is the natural fit, and that library is already in use here through CoroutineScope.

Suspending changes how the body is entered. With a positive delay, invokeSuspend runs twice: once to begin the wait and once when the wait resumes it. I need one piece of state to tell the two apart, so I keep an int label that starts at 0 and becomes 1 before the delay is requested. Setting it before the call matters, because the resumption must not find 0 and start a second wait. The coroutineSingletons local, which already holds COROUTINE_SUSPENDED, becomes the value I compare against and return.

The invoke method needs attention as well. Today it throws away what invokeSuspend returns and always answers Unit.INSTANCE. That is harmless while the body never suspends, but with a delay it would tell a direct caller that the work is finished while the countdown is still running. It has to pass the result through. Similarly, create builds a fresh instance from the fields, so it must carry the delay along; otherwise the timer would silently vanish, since the instance that actually runs is the one create returns.

Take a delay of 3000. Under the present lines there is no way to pass it, and createMediaFile is called at once. Under the new lines the first entry sees label 0, sets it to 1, calls DelayKt.delay with 3000 and returns the marker; about three seconds later the second entry sees label 1, skips the block and requests the file. Now take the existing launch, which passes a camera state, a view model and null. The three-argument constructor stays and supplies 0, the test for a delay above zero is false, and the body carries straight on to createMediaFile in the same entry as it does now. A value such as -5 takes that same path, so I see no need to reject it.

I put the wait ahead of the file request on purpose. If the file came first, a countdown abandoned halfway would probably leave an unused photo entry behind. With this order, nothing has been requested while the timer runs. The cost is that a problem with the file or the controller only shows up after the wait, which I accept for a timer.

Cancellation depends on p0. A cancelled delay resumes the body with a failed result, and p0 runs on every entry before anything else, so it is probably the call that rethrows such a failure and ends the body before the file request. That should be confirmed, because the promise of no photo after cancelling rests on it. The cancellation would then leave the body as an exception and would not reach onImageResult, which seems right, since no capture was attempted.

A test should use a virtual clock and a fake importer. With no delay, the file is requested on the first entry. With 3000, invoke returns the suspended marker, nothing is requested at 2999 milliseconds, and exactly one request arrives once the time is up. A third case cancels the scope mid-wait and checks that createMediaFile is never called. Launching through the scope as well as calling invoke directly would cover the delay being carried over by create.

@@ -2,8 +2,11 @@
  * Coroutine body that takes one photo. It asks the view model's media importer for a new photo
  * file, wraps that file as the capture output, and starts the capture on the controller with a
  * callback bound to the view model's onImageResult. An exception thrown while starting the capture
- * goes to that same callback as a ba.m_2, so success and failure report through one path. The body
- * runs straight through and never returns the suspended marker.
+ * goes to that same callback as a ba.m_2, so success and failure report through one path.
+ *
+ * An optional start delay works as a self-timer. The body waits it out before it asks for the
+ * photo file, so nothing is reserved while the timer runs. Only that wait can return the suspended
+ * marker; without a delay the body runs straight through.
  */
 package app.camera;
 
@@ -21,6 +24,8 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import kotlinx.coroutines.DelayKt;
+
 import java.io.File;
 
 import kotlin.Unit;
@@ -28,28 +33,49 @@
 public final class CapturePhotoAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ba.f_2 $cameraController;
     public final CameraViewModel $viewModel;
+    public final long $startDelayMillis;
+    // 0 until the body is first entered, 1 from then on.
+    private int label;
 
     public CapturePhotoAction(ba.f_2 cameraController, CameraViewModel cameraViewModel, Continuation continuation) {
+        this(cameraController, cameraViewModel, 0L, continuation);
+    }
+
+    /*
+     * startDelayMillis is the time to wait before the capture begins. Zero or less captures
+     * immediately.
+     */
+    public CapturePhotoAction(ba.f_2 cameraController, CameraViewModel cameraViewModel, long startDelayMillis, Continuation continuation) {
         super(2, continuation);
         this.$cameraController = cameraController;
         this.$viewModel = cameraViewModel;
+        this.$startDelayMillis = startDelayMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CapturePhotoAction(this.$cameraController, this.$viewModel, continuation);
+        return new CapturePhotoAction(this.$cameraController, this.$viewModel, this.$startDelayMillis, continuation);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        ((CapturePhotoAction) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-        return Unit.INSTANCE;
+        // Passed through so that the caller learns when the body is still waiting.
+        return ((CapturePhotoAction) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Ma.a_2.p0(result);
+        if (this.label == 0) {
+            // Set before the wait, so that the resumed body goes on to the capture instead of
+            // waiting again.
+            this.label = 1;
+            if (this.$startDelayMillis > 0
+                    && DelayKt.delay(this.$startDelayMillis, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
         // The target file is chosen before the controller is touched.
         File photoFile = this.$viewModel.mediaImporter.createMediaFile(ItemType.PHOTO);
         ba.f_2 cameraController = this.$cameraController;
